The settings screen can only open the web version in the phone's own browser, yet people often want that page on a computer. Let a long press on the web version text send its address through any sharing app, correct for each product type, while a tap still opens it.

onClickVisitWeb builds a VIEW intent with a default address, swaps in another one when BusiUtil.getProductType() is 51, and starts it straight away. The intent exists only inside that handler, so the sole outcome is a browser on the same phone. Someone who wants the page on a larger screen has to retype the address by hand, even though the app already knows the right one.

I want sharing to use exactly the address that a tap opens, so the intent building moves into its own method that returns the intent instead of starting it. The tap starts that intent, and the share path reads its data string. Repeating the product type check in a second place would let the two drift apart, and reading the text off tv_web_visit would be worse, because for types other than 51 it is set to a label, not a plain address. A plain-text SEND intent behind a chooser suits this better than a clipboard copy, since the text has to leave the phone anyway.

The delicate part is touch handling. A view with a long-click listener consumes touches, so if the tap handler sits on an enclosing row, which is probably the case, taps on the text would stop reaching it. I therefore give the text view onClickVisitWeb as its click listener too. The long-click listener returns true so that releasing the finger does not also open the browser. Both listeners are set outside the check for types other than 51, so every product type gets them. The chooser also copes with a phone that has no app able to take the text.

With product type 51, a tap today opens the address set inside the 51 branch, and a long press on the text has no sharing action; afterwards the tap opens the same address and the long press offers that address as text. With type 0 both use the default address. A test should pin that the shared text equals the data of the tap's intent for 51 and for one other type, and that a long press starts only the chooser. The layout still has to be checked on a device to confirm that a tap on the text and a tap elsewhere in the row behave alike.

@@ -132,6 +132,14 @@
 				&& !LoginActivity.login_flag){
 			findViewById(R.id.balance).setVisibility(View.VISIBLE);
 		}
+		// A long-click listener makes the text consume touches, so it needs the tap handler as
+		// well.
+		View webVisitView = findViewById(R.id.tv_web_visit);
+		webVisitView.setOnClickListener(this::onClickVisitWeb);
+		webVisitView.setOnLongClickListener(v -> {
+			shareWebAddress();
+			return true;
+		});
 		// Product type 51 keeps the layout's own text; every other type shows this address label.
 		if(BusiUtil.getProductType() != 51){
 			TextView tv_web_visit = (TextView)this.findViewById(R.id.tv_web_visit);
@@ -200,6 +208,10 @@
 	}
 	
 	public void onClickVisitWeb(View v){
+		startActivity(createVisitWebIntent());
+	}
+
+	private Intent createVisitWebIntent(){
 		Intent intent = new Intent();        
 		intent.setAction("android.intent.action.VIEW");    
 		Uri content_url = Uri.parse("http://web.seller.example"); 
@@ -209,7 +221,15 @@
 		if(BusiUtil.getProductType() == 51){
 			intent.setData(Uri.parse("http://plus.sellershop.example/web"));
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	// Shares the same address that a tap on the web entry opens.
+	private void shareWebAddress(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, createVisitWebIntent().getDataString());
+		startActivity(Intent.createChooser(intent, "分享网页版地址"));
 	}
 
 	public void onClickNotice(View v){
